The file branch of the chat picker callback only understands a single picked file. If the picker is a multi-select one, its result is a list of Uris, and the callback throws a ClassCastException before it looks at any file. We want users to attach several files in one go. Every file that passes the existing checks should reach the presenter in the order picked, even if others in the selection are rejected or cannot be read. Several files of unacceptable size should produce only one error dialog. Picking a single file, or nothing, must behave as it does today.

For kind 0, onActivityResult starts with the cast `result as Uri?`, and everything after it works on that one value. This suits a single-select contract, which delivers one Uri or null. A multi-select contract such as PickMultipleVisualMedia delivers a List of Uri instead, so the cast throws ClassCastException. It also sits outside the try block, so the exception reaches whoever dispatched the result.

I could add a fourth kind for multi-select, but the else branch already treats every other kind as a country, so a new number would change what an existing value means. It would also repeat the checks, or force them into a shared helper. The runtime type of the result already says which picker produced it, so kind 0 can accept both shapes. The constructor stays as it is, and code that builds the callback today needs no change.

The first step is to normalise the result into a list named `uris`. A List is mapped with a cast of each element to Uri, and anything else goes through the old cast and then `listOfNotNull`. Null therefore becomes an empty list, a single Uri becomes a list of one, and a multi-select result keeps its order. A result that is neither a list nor a Uri still throws ClassCastException, as the KDoc promises.

The present flow ends the whole callback with `return` as soon as a file is rejected. That is fine for one file, but in a selection it would drop every file after the first bad one. I considered making the selection all-or-nothing, which would keep those returns. However, a user who picks five photos and has one that is too large would then have to pick the other four again. Skipping only the bad file is more useful, so a rejection has to finish that file's turn and not the callback.

The try block needs the same treatment. At present one try wraps the handling of the one Uri, and the catch only logs. If that try wrapped the whole loop, a failure in `resolveFile` for the second Uri would prevent the third from being checked. I therefore put the try inside the loop, so that a failure is logged for its own file and the loop goes on. The log tag and the logged text stay the same.

Accepted files are collected in `acceptedFiles` and handed over after the loop. This matters because a disallowed extension calls `clearSelection` on the helper. If an earlier file had already gone to the presenter, a later `clearSelection` might interfere with it. With collection, every such call happens before the presenter receives anything. I still have to check that `clearSelection` does not delete files that `resolveFile` has returned earlier, and that it can safely run more than once.

The hand-over uses one coroutine that calls `handleFileSelected` for each file in turn. Launching one coroutine per file would be closer to the present line, but if `handleFileSelected` suspends, which it probably does, the files could overtake each other. A single coroutine keeps the picked order. It does rely on the presenter coping with consecutive calls, and that should be confirmed before a multi-select contract is connected to this callback.

Error dialogs need a limit, because three oversized files would otherwise open three dialogs on top of each other. The `sizeErrorShown` flag lets the first file with an unacceptable size show its dialog, and later ones are skipped quietly. The choice between the image message and the generic message follows that first file. Inside the suffix loop the `return` becomes a labelled `continue@files`, since a plain `continue` would only move on to the next suffix and the generic dialog would appear as well.

The attach button is the subtle part. Today it is re-enabled after an accepted file, after an exception, when nothing was picked and when there is no activity, but not after a rejection. I keep that rule and extend it to a selection with `enableAttachButton`. It starts as true only for an empty selection, and an accepted file or an exception sets it to true. If it is still false after the loop, every picked file was rejected, and the callback returns before the button update.

Take a list with `a.png` of 2097152 bytes, `b.png` of 12582912 bytes and `c.png` of 1048576 bytes. With the present lines the cast fails and none of them is checked. With the new lines `a.png` and `c.png` fall within `1L..<10485760L` and are collected, while `b.png` shows the image-size error once. The presenter then receives `a.png` followed by `c.png`, and the attach button is re-enabled because at least one file was accepted.

A single Uri for `b.png` shows that the old contract holds. Today it gets the image-size dialog and returns without touching the button. After the change the loop runs once, shows the same dialog, leaves `acceptedFiles` empty and `enableAttachButton` false, and returns. A null result today logs "No media selected" and re-enables the button. With the new lines the empty `uris` list leads to the same message and the same button update, and an empty list from a multi-select picker does too.

Several comments have to follow the behaviour. The header describes kind 0 as handling a single file, the KDoc does not say which types kind 0 accepts, the catch comment speaks of falling through, and the comment above the button update says that the error-dialog returns skip it. Each of these would be wrong or incomplete for a selection, so they are reworded together with the code. The collected list also needs an import of `java.io.File`, which is probably what `resolveFile` returns, given the `absolutePath` and `length()` calls on its result.

Tests should pin down the single-file cases first: accepted, wrong size, disallowed extension, exception and null, each with the expected button behaviour. For lists, I would check that a mixed selection passes on only the good files in picked order, and that two oversized files give exactly one dialog. A `resolveFile` failure in the middle must not stop the next file from being handed over. Finally, a selection made up only of rejected files must leave the attach button alone, and an empty list must behave like null.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of activity result for ChatFragment, chosen by the kind value passed in.
- * Kind 0 checks a picked file's extension and size, then either hands it to the presenter or shows
- * an error. Kind 1 launches the fragment's permission launcher when at least one requested
+ * Kind 0 takes one picked file or a list of them, checks each file's extension and size, hands the
+ * files that pass to the presenter in the picked order and shows at most one size error.
+ * Kind 1 launches the fragment's permission launcher when at least one requested
  * permission was granted. Any other kind treats the result as a country and passes it to the
  * presenter. The presenter's coroutine scope runs the file handling and the attach-button update.
  */
@@ -15,6 +16,7 @@
 import country.CountryEntity
 import app.filepicker.FilePickerHelper
 import kotlinx.coroutines.launch
+import java.io.File
 import java.util.Locale
 
 class PhotoPickerCallback(
@@ -23,12 +25,19 @@
 ) : ActivityResultCallback<Any?> {
     /**
      * The result's type depends on kind, so each branch casts it; a result of the wrong type for
-     * the kind throws ClassCastException.
+     * the kind throws ClassCastException. Kind 0 takes a Uri, null, or the List of Uri that a
+     * multi-select picker delivers; an empty list is treated like null.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
-                val uri = result as Uri?
+                // A multi-select picker delivers a list, which is empty when nothing was chosen; a
+                // single-select picker delivers one Uri, or null when nothing was chosen.
+                val uris = if (result is List<*>) {
+                    result.map { it as Uri }
+                } else {
+                    listOfNotNull(result as Uri?)
+                }
                 val presenter = owner.presenter
                 val view = presenter.getAttachedView()
                 // The host context comes from the presenter's attached view, not from the owner,
@@ -37,8 +46,20 @@
                 val activity = context as? Activity
                 if (activity != null) {
                     val filePickerHelper = FilePickerHelper(activity)
-                    try {
-                        if (uri != null) {
+                    // Accepted files are collected here and handed over after the loop, so any
+                    // clearSelection call runs before the presenter receives a file.
+                    val acceptedFiles = mutableListOf<File>()
+                    var sizeErrorShown = false
+                    // Still false after the loop only when every picked file was rejected
+                    var enableAttachButton = uris.isEmpty()
+                    if (uris.isEmpty()) {
+                        Log.d(
+                            "PhotoPicker",
+                            "No media selected"
+                        )
+                    }
+                    files@ for (uri in uris) {
+                        try {
                             val selectedFile = filePickerHelper.resolveFile(uri)
                             val fileName = selectedFile.absolutePath
                             val extension = fileName.substringAfterLast('.', "")
@@ -49,8 +70,12 @@
                                 val fileSize = selectedFile.length()
                                 // Only non-empty files below 10 MB are accepted
                                 if (fileSize in 1L..<10485760L) {
-                                    presenter.scope.launch { presenter.handleFileSelected(selectedFile) }
-                                } else {
+                                    acceptedFiles.add(selectedFile)
+                                    enableAttachButton = true
+                                } else if (!sizeErrorShown) {
+                                    // One size error per selection is enough; later files of a
+                                    // wrong size are skipped without another dialog.
+                                    sizeErrorShown = true
                                     // The image-size error needs an exact, case-sensitive suffix
                                     // match: "a.png" gets the image message, while "A.PNG" falls
                                     // through to the generic file-size error.
@@ -71,7 +96,7 @@
                                                     activity.getString(R.string.error_image_size_title),
                                                     activity.getString(R.string.error_image_size_message)
                                                 )
-                                                return
+                                                continue@files
                                             }
                                         }
                                     }
@@ -79,28 +104,35 @@
                                         activity.getString(R.string.error_file_size_title),
                                         activity.getString(R.string.error_file_size_message)
                                     )
-                                    return
                                 }
                             } else {
-                                // A disallowed extension returns early, so the attach button is
-                                // not re-enabled on this path.
+                                // A disallowed extension counts as a rejection, so this file does
+                                // not cause the attach button to be re-enabled.
                                 filePickerHelper.clearSelection()
-                                return
                             }
-                        } else {
-                            Log.d(
-                                "PhotoPicker",
-                                "No media selected"
-                            )
+                        } catch (e: Exception) {
+                            // A failure from resolving or inspecting one file is only logged; the
+                            // remaining files are still checked and the attach button is
+                            // re-enabled.
+                            Log.e("SELECT_FILE ANDROID", e.toString())
+                            enableAttachButton = true
                         }
-                    } catch (e: Exception) {
-                        // Any failure from resolving or inspecting the file is only logged, and
-                        // control falls through so the attach button is re-enabled.
-                        Log.e("SELECT_FILE ANDROID", e.toString())
+                    }
+                    if (acceptedFiles.isNotEmpty()) {
+                        // One coroutine for the whole selection keeps the picked order
+                        presenter.scope.launch {
+                            for (file in acceptedFiles) {
+                                presenter.handleFileSelected(file)
+                            }
+                        }
+                    }
+                    if (!enableAttachButton) {
+                        return
                     }
                 }
-                // Reached after a file is accepted, when no media was picked, when no activity is
-                // found, or after an exception; the error-dialog returns skip it.
+                // Reached when at least one file is accepted or fails with an exception, when no
+                // media was picked, or when no activity is found; a selection in which every file
+                // is rejected skips it.
                 presenter.scope.launch { presenter.setShowAttachButton(true) }
                 return
             }
